Picking a device in the scan sheet runs through one long, nested method. It mixes the user-information redirect, the single-device pairing attempt and the fallback to the search result flow, and its early exits are buried at different depths. The same host activity also goes by three names in the class. Please simplify this so that the order of the outcomes can be read at a glance, each rule stands on its own, and the activity has one name. Nothing a user or caller observes should change, including the constructor's parameters and the order of steps.

The core of the problem is selectDevice. It reads the device list, then decides between three outcomes: redirect to the user-information page, hand over to single-device pairing, or call goConnect with the list. Those outcomes are alternatives in a fixed order, but the method does not say so directly. The first exit is a return inside two nested ifs, the second is a return after a local named paired inside another if, and the third is whatever remains at the bottom. A reader has to trace both blocks to learn when goConnect is reached.

The activity adds some noise of its own. The constructor takes host, the class copies it into a field called activity, and defaultGoConnect copies that field again into a local called ctx. All three are the same reference. The comment on the field explains the copy by saying that host is only a constructor parameter, which is a limitation the class can lift by declaring host as a private property. After that, the field, its explanation and the local have no purpose.

I keep the parameter name host on purpose. The other direction, turning the parameter into activity, would need fewer changes in the method bodies, but it would break any caller that passes host as a named argument. Making host a private val leaves the constructor's parameter names, types and positions as they are. The test code builds the dialog positionally from an activity and an adapter, and that keeps compiling too. The one thing to check is that BaseBottomDialog has no accessible member called host, which would clash with the property; that is probably not the case, and the compiler would report it at once.

For the selection flow, I move each of the first two outcomes into its own private function that returns whether it has taken over the pick. redirectToUserInfo receives the list, and routeSinglePair receives the picked id. selectDevice then becomes a single condition joining the two with ||, followed by goConnect(list). Because || evaluates its left side first and stops on true, the priority is the same as today: the redirect wins over pairing, and pairing wins over the fallback.

A lighter option is to stay in one method and only flatten the nested ifs into guard returns. That reduces the indentation, but the two rules still sit in one body along with the pairing callbacks, so the summary of the flow is still missing. A heavier option is to model the outcomes as a sealed type and switch on it. With two yes-or-no questions and one fallback, that adds more structure than it saves, and a Boolean result is already how SinglePairTargetRouter.route reports that it has accepted the device.

The redirect rule itself stays exactly as it is. It applies only when ActivatorConfig.isCompleteUserInfoEnabled() is true and at least one bean in the whole list has bindLevel 3, whether or not that bean is the one picked. I join both parts into needUserInfo with &&, so the list is still scanned only when the setting is on. The steps keep their order as well: open the page, dismiss the sheet, finish the activity.

Take a list of two beans with bindLevel 1 and 3, the setting enabled, and a pick of the first bean. Under the present code, any returns true because of the second bean, so the complete_user_information page opens, the sheet is dismissed, the activity finishes and the method returns. Under the new code, redirectToUserInfo performs those same three steps and returns true, so the condition is satisfied without calling routeSinglePair and goConnect is not reached. The result is identical.

Now take bindLevel 1 and 2, with an id that resolves and both single-pair checks passing. Today the redirect block does nothing and route is called; if it returns true the method stops, and if it returns false goConnect receives both beans. In the new version redirectToUserInfo returns false, routeSinglePair passes on the value from route, and a false value leads to goConnect(list) with the same two beans. The list is still read once at the top, so the fallback uses the same list that the redirect rule examined.

An id that does not resolve needs some care. At present findDevice runs first, and then isAvailable and isSupported are evaluated even if the bean is null. It would be tempting to leave the function right after a null bean, but that would skip calls that happen now, and I would rather not assume that they are free of side effects. So routeSinglePair looks up the bean, computes singlePairEligible, and only then returns false when either condition fails. The null check in that guard also gives the smart cast that route needs for its bean argument.

The callbacks passed to route keep their meaning. A success dismisses the sheet, a failure calls discoverPopup.resetState(), and the last lambda still reports isShowing at the moment the router asks. The timing does not depend on the new structure either: if the router calls the result lambda before route returns, the sheet reacts first and the Boolean is considered afterwards, just as it is now. Since each branch is a single call, one line and one comment are enough in place of the two documentation blocks inside the lambda.

In defaultGoConnect only the argument to buildUrlWithBundle changes name, from ctx to host. The bundle and the activator-search-result target remain as they are. I leave the call to Router2.open there separate from the one in the redirect, because the two build their URLs through different functions and only one carries a bundle. A shared helper would save almost nothing.

Tests should pin the order of the outcomes rather than the new private functions. Useful cases are: a bean with bindLevel 3 that is not the picked one still redirects and finishes the activity; the same list with the setting off goes on to pairing or the fallback; an unresolved id reaches goConnect with the full list; route returning true prevents the fallback, and route returning false triggers it. A failed pairing result should also reset the popup without dismissing the sheet. All of these should hold both before and after the restructuring, which makes them a fair check that behaviour is unchanged.

@@ -33,16 +33,11 @@
  * 搜索到新设备后展示的底部弹窗，负责列出可选设备并驱动后续配网逻辑。
  */
 class ScanDeviceDialog(
-    host: Activity,
+    private val host: Activity,
     private val adapter: DeviceAdapter,
     private val onGoConnect: ((List<ThingActivatorScanDeviceBean>) -> Unit)? = null
 ) : BaseBottomDialog(host) {
 
-    /**
-     * Kept as a field because host is only a constructor parameter; navigation and finish() need
-     * it after init.
-     */
-    private val activity: Activity = host
     private val discoverPopup: DiscoverPopupController
 
     init {
@@ -82,7 +77,6 @@
      * 携带可序列化的设备列表启动搜索结果页面。
      */
     private fun defaultGoConnect(beans: List<ThingActivatorScanDeviceBean>) {
-        val ctx = activity
         val bundle = Bundle().apply {
             // The cast succeeds only if the runtime list class implements Serializable; otherwise
             // it throws ClassCastException.
@@ -95,7 +89,7 @@
         }
         Router2.open(
             Router2.buildUrlWithBundle(
-                ctx,
+                host,
                 "activator-search-result",
                 bundle
             )
@@ -123,56 +117,51 @@
      */
     private fun selectDevice(uniqueId: String) {
         val list = discoverPopup.deviceList()
+        // The first rule that takes over the pick ends the flow. The fallback receives the full
+        // list, not only the picked device.
+        if (redirectToUserInfo(list) || routeSinglePair(uniqueId)) return
+        goConnect(list)
+    }
+
+    /**
+     * Sends the user to the user-information page when it is required; returns true if it did.
+     * 需要补全用户信息时跳转到对应页面；已跳转则返回 true。
+     */
+    private fun redirectToUserInfo(list: List<ThingActivatorScanDeviceBean>): Boolean {
         // The whole discovered list is checked, not only the picked device. One bean with
         // bindLevel 3 is enough to abandon the selection, close the sheet and finish the host
         // activity.
-        if (ActivatorConfig.isCompleteUserInfoEnabled()) {
-            val needUserInfo = list.any { bean ->
-                bean.bindLevel == 3
-            }
-            if (needUserInfo) {
-                Router2.open(Router2.buildUrl(activity, "complete_user_information"))
-                dismiss()
-                activity.finish()
-                return
-            }
-        }
+        val needUserInfo = ActivatorConfig.isCompleteUserInfoEnabled() &&
+                list.any { bean -> bean.bindLevel == 3 }
+        if (!needUserInfo) return false
 
+        Router2.open(Router2.buildUrl(host, "complete_user_information"))
+        dismiss()
+        host.finish()
+        return true
+    }
+
+    /**
+     * Tries single-device pairing for the picked device; returns true if the router took it over,
+     * in which case the outcome arrives through the result lambda.
+     * 尝试对所选设备进行单设备配对；由路由接管时返回 true，结果通过回调返回。
+     */
+    private fun routeSinglePair(uniqueId: String): Boolean {
         val bean = discoverPopup.findDevice(uniqueId)
         // Single pairing is tried only when both checks pass and the picked id resolves to a bean.
         // Otherwise the flow goes straight to goConnect.
-        val singlePairEligible = ThingCommonUtil2.isAvailable(activity) &&
+        val singlePairEligible = ThingCommonUtil2.isAvailable(host) &&
                 SinglePairSupport.isSupported()
+        if (bean == null || !singlePairEligible) return false
 
-        if (bean != null && singlePairEligible) {
-            // The first lambda handles the pairing result. The second lets the router ask whether
-            // the sheet is still showing before acting.
-            val paired = SinglePairTargetRouter.route(
-                activity,
-                bean,
-                { success ->
-                    if (success) {
-                        /**
-                         * Close the sheet once single-pair routing succeeds.
-                         * 单设备配对成功后关闭弹窗。
-                         */
-                        dismiss()
-                    } else {
-                        /**
-                         * Reset the popup state when pairing fails.
-                         * 配对失败时重置弹窗状态。
-                         */
-                        discoverPopup.resetState()
-                    }
-                },
-                { isShowing }
-            )
-            // A true result means the outcome arrives later through the result lambda. A false
-            // result falls back to goConnect with the full list, not only the picked device.
-            if (paired) return
-        }
-
-        goConnect(list)
+        // The first lambda closes the sheet on success and resets the popup state on failure. The
+        // second lets the router ask whether the sheet is still showing before acting.
+        return SinglePairTargetRouter.route(
+            host,
+            bean,
+            { success -> if (success) dismiss() else discoverPopup.resetState() },
+            { isShowing }
+        )
     }
 
     /**
